When a tap in the game grid finds a download record that no longer matches the device, the record is thrown away but the cell is not redrawn. This happens with an "安装" cell whose download can't be opened, and with a "开始" cell whose file is gone or whose record was already dropped. The cell keeps its old badge and listeners until some unrelated refresh. Further taps then act on a download that no longer exists. Once the record is discarded, the cell should show the game's real state straight away.

Two cases in the cached-download branch of getView decide at tap time that the record is stale and discard it. In the STATUS_SUCCESSFUL case, the click handler passes a freshly fetched AdapterCache entry to GameUtils.openCurrentDownload. If that fails, it removes the system download by downloadId, removes the AdapterCache entry and removes the queue's lastActionMap entry. In the STATUS_INSTALLED case, when the app is not installed, the handler probes the downloaded file through the content resolver. A FileNotFoundException or IOException leads to the same three removals and a toast. When the cached record has already vanished, the handler simply returns.

None of these paths tells the grid that anything changed. The adapter is the only thing that maps AdapterCache state to a badge, and it does so only inside getView. So the cell keeps whatever getView last drew: "安装" with its install listener, or "开始" with its start listener. The comment in the success case even admits this, saying the next draw falls through to a later branch. The next draw happens only when something else asks for it.

That leaves the user with a cell that lies, and a second tap makes it worse. Take an "安装" cell whose APK file has gone. The first tap calls openCurrentDownload, which presumably fails, and the three records are dropped. The badge still reads "安装". A second tap fetches AdapterCache.adapterCache.get(model.getAppidentity()), now null, and hands that null to openCurrentDownload. It then calls remove(downloadId) on the download manager again for an id that is already gone. The installed case is similar. After the file probe fails, the cell still says "开始". The next tap finds cached == null and returns silently, so the user taps a start badge that does nothing at all. Under the new behaviour, the first tap drops the records and redraws the grid. That same cell is drawn again without an AdapterCache entry and falls through to the played-APK branch or the download fallback, so the user sees the state the data actually has.

The fix is the adapter's own notifyDataSetChanged, which it inherits from BaseAdapter. The DownloadQueue holds a reference to this adapter and probably refreshes it when its own commands change state. These removals bypass the queue entirely, though, so nothing else will trigger a redraw for them. Calling notifyDataSetChanged from the click handler is safe, because click listeners run on the main thread.

The same three removal statements appear three times: in the success handler and in each of the two catch blocks of the installed handler. Adding a redraw to each copy would leave four lines to keep in step in three places. I would rather put "forget this download and redraw" into one private method, dropDownloadRecord(model, downloadId). It does the download-manager removal, the AdapterCache removal, the lastActionMap removal and then notifyDataSetChanged, in that order. The order matters. The redraw must come after the cache entry is gone, otherwise getView would find the record again and redraw the stale badge.

The two catch blocks in the installed handler are identical line for line. FileNotFoundException is a subclass of IOException, so a single catch of IOException covers both without changing which inputs reach it. I merge them and drop the FileNotFoundException import, which would otherwise be unused. The toast text, R.string.dialog_file_missing_body, stays the same. Its literal duration of 1000 stays as well, as does the return that follows, so the user sees exactly the same message as today.

The early return for cached == null also needs the redraw. That path means the record was dropped after this cell was drawn, perhaps by a tap on a duplicate cell or by the queue. The cell is stale in exactly the same way, so I call notifyDataSetChanged before returning. No removal is needed there, because there is nothing left to remove. I do not use the helper in that path, since calling remove(downloadId) again on the download manager for a record that may already be gone is what I want to avoid.

I considered keeping the three statements inline and only adding notifyDataSetChanged after them. It is fewer moving parts, but the duplication is exactly how a future change would update two copies and miss the third. The helper also gives the idea a name the comments can refer to.

One alternative the code suggests is to refresh only the affected cell by resetting the holder's statusView and listeners in place. That would duplicate the decision logic of getView outside it, and it would not handle the case where the cell should now fall into the pending-queue branch. A full notifyDataSetChanged costs at most sixteen getView calls, because getCount caps the grid at MAX_COUNTER, and it reuses the one place that decides what a cell shows.

I leave the path where the file still exists alone. There the handler shows the "already uninstalled" toast and calls setStatusSuccess(downloadId). Whether AdapterCache picks up that status change is up to the download manager and queue, which probably push the update and refresh adapters themselves. Forcing a redraw there could repaint the old STATUS_INSTALLED record before the cache catches up, so it belongs in a separate look at that flow.

In the success handler, addStatLog(pos) still runs after a failed open, just as it does now. The stat event is logged for the tap regardless of outcome, and that behaviour is not part of this problem. notifyDataSetChanged only schedules a relayout, so calling it before addStatLog does not disturb the stat call. pos is a captured final int, so it stays valid.

The comments that describe the old behaviour need mending. The success-case comment should say that the grid is redrawn at once rather than waiting for the next draw. The installed-case comment should say that the missing-file removal and the already-dropped return both redraw the grid. The class header comment gains one sentence saying that taps which find a record stale drop it and redraw the grid, so a reader of the overview knows cells do not linger. The new method gets a short javadoc of its own.

Callers are unaffected. The home activity constructs the adapter and calls setGameList exactly as before, and no public signature changes. The only visible difference is that the grid refreshes itself right after one of these stale-record taps.

A test should pin down the following. With an AdapterCache entry in STATUS_SUCCESSFUL and openCurrentDownload returning false, one tap leaves no AdapterCache or lastActionMap entry for the app. It should also trigger a data-set-changed notification, which an attached DataSetObserver can observe. The redrawn cell should then show no "安装" badge. With a STATUS_INSTALLED entry whose localUriString points at a missing file and the app not installed, a tap should produce the same removals, one notification and the existing toast. With the entry removed after drawing, a tap should produce one notification and no download-manager removal.

@@ -6,7 +6,9 @@
  * presses on a cell mostly send commands to the DownloadQueue singleton, which the constructor
  * hands this adapter to. Most taps then call addStatLog with the cell position. The field
  * adapterCacheInfo is written both while drawing and inside the paused-queue tap handler, so it
- * holds the last record looked up rather than one tied to a cell.
+ * holds the last record looked up rather than one tied to a cell. Taps that find a download record
+ * stale drop it and redraw the grid at once, so the cell shows the game's real state without
+ * waiting for another refresh.
  */
 package cn.galvevio.youxi.app.game;
 
@@ -44,7 +46,6 @@
 import cn.galvevio.youxi.util.Log;
 import cn.galvevio.youxi.util.StringUtils;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -453,13 +454,10 @@
 					public void onClick(View v) {
 						// The record is fetched again at tap time instead of reusing the captured
 						// fields. If opening the download fails, the download, its cache entry and
-						// its last action are all dropped, so the next draw falls through to a
-						// later branch.
+						// its last action are all dropped and the grid is redrawn, so the cell
+						// falls through to a later branch straight away.
 						if (!GameUtils.openCurrentDownload(mInstance, AdapterCache.adapterCache.get(model.getAppidentity()))) {
-							mInstance.getBaseApplication()
-									.getDownloadManager().remove(downloadId);
-							AdapterCache.adapterCache.remove(model.getAppidentity());
-							downloadQueue.lastActionMap.remove(model.getAppidentity());
+							dropDownloadRecord(model, downloadId);
 						}
 						
 						addStatLog(pos);
@@ -528,11 +526,14 @@
 							// If the download is marked installed but the app is no longer
 							// present, the downloaded file is probed first. A missing or
 							// unreadable file removes the download, its cache entry and its last
-							// action before returning. If the file still exists, the download is
-							// reset to success so it can be installed again. A record already
-							// dropped since the cell was drawn leaves nothing to probe.
+							// action and redraws the grid before returning. If the file still
+							// exists, the download is reset to success so it can be installed
+							// again. A record already dropped since the cell was drawn leaves
+							// nothing to probe, so the grid is only redrawn to clear the stale
+							// badge.
 							AdapterCacheInfo cached = AdapterCache.adapterCache.get(model.getAppidentity());
 							if (cached == null) {
+								notifyDataSetChanged();
 								return;
 							}
 							Uri localUri = Uri.parse(cached.localUriString);
@@ -544,19 +545,10 @@
 								mContext.getContentResolver()
 										.openFileDescriptor(localUri, "r")
 										.close();
-							} catch (FileNotFoundException e) {
-								mInstance.getBaseApplication()
-										.getDownloadManager().remove(downloadId);
-								AdapterCache.adapterCache.remove(model.getAppidentity());
-								downloadQueue.lastActionMap.remove(model.getAppidentity());
-								Toast.makeText(mInstance, mInstance.getString(R.string.dialog_file_missing_body),
-										1000).show();
-								return;
 							} catch (IOException e) {
-								mInstance.getBaseApplication()
-										.getDownloadManager().remove(downloadId);
-								AdapterCache.adapterCache.remove(model.getAppidentity());
-								downloadQueue.lastActionMap.remove(model.getAppidentity());
+								// A missing file (FileNotFoundException) and an unreadable one
+								// take the same path.
+								dropDownloadRecord(model, downloadId);
 								Toast.makeText(mInstance, mInstance.getString(R.string.dialog_file_missing_body),
 										1000).show();
 								return;
@@ -682,6 +674,21 @@
     	mInstance.nextPage(WebGameActivity.class, gameModel, "webgamemodel");
 	}
 	
+	/**
+	 * Forgets a download whose record no longer matches the device: the system download, its
+	 * AdapterCache entry and the queue's last action for the app are removed, and then the grid is
+	 * redrawn so the cell drops its stale badge and falls through to a later branch of getView.
+	 */
+	private void dropDownloadRecord(GameModel model, long downloadId) {
+		mInstance.getBaseApplication()
+				.getDownloadManager().remove(downloadId);
+		AdapterCache.adapterCache.remove(model.getAppidentity());
+		downloadQueue.lastActionMap.remove(model.getAppidentity());
+		
+		// The removals bypass the queue, so nothing else refreshes the grid for them.
+		notifyDataSetChanged();
+	}
+	
 	
 	/**
 	 * Builds an ordered parameter map for one click event. The cell position indexes the
